Screens that page through the mentions list cannot ask the model whether another page is worth requesting, so they either keep asking past the end or inspect the raw response themselves. Let callers find out, for both the forum and the quan mentions, whether the last answered page was empty. A failed request must not count as the end, and loading page 1 must start afresh.

Both callbacks hand the reply to NoticeMeModel.this.callback and then, inside a try, clear the shared list when page is 1. The comment in the forum callback says that page 1 replaces the list and later pages append, so the model expects its caller to walk through pages in order. Nothing in these lines keeps any trace of where that walk ends. NoticemeFragment holds a NoticeMeModel and calls listModel.fetch(mParams), so a screen like that has no direct question to put to the model before it asks for the next page.

I want the model to remember one fact, that the latest answered page carried no entries, and to offer it through a public query, hasMoreMentions. Comparing the list size before and after a load would be an alternative, but a failed request also adds nothing, so size alone confuses a broken connection with the end of the feed. A page-size threshold is no better, because nothing here states how many entries a full page has. An empty answered page is the one signal that needs no guess, at the cost of one extra request at the end.

The rule depends on jo. When jo is not null, the end is reached exactly when "list" is missing, is not an array, or has length zero. When jo is null, a later page leaves the answer alone so the caller can retry, while page 1 puts it back to "more", since the clear empties the list in that case too. Take page 3 answered with {"list":[]}: at present the callback runs and no end is recorded anywhere; with the change hasMoreMentions() gives false. If page 2 comes back with a null jo after page 1 brought entries, it stays true. If page 1 is then loaded again and brings one entry, it is true whatever it was before.

Both feeds clear the same mResultList, so one flag describes whichever feed was answered last, and a page 1 reply from the other feed resets it along with the list. I put the rule in one private method called from both callbacks, so the two cannot drift apart. The call sits before the try, which means the answer is already current when the list is changed and, probably, when listeners are told about the response. Before any reply the query gives true, because a first load is always worth making.

A test should pin down the initial true, an empty "list", a missing "list", a null jo on page 1 and on a later page, and the reset on page 1, each for both feeds. One point still has to be checked: if the server reports errors as a JSON body without "list", that body would read as the end until page 1 is loaded again. Existing callers need no change, since the requests and the list contents are not affected.

@@ -41,12 +41,37 @@
         }
     }
 
+    // Set once an answered page brings no entries; shared by both feeds, as the list is.
+    private boolean mentionsEnded = false;
+
+    /**
+     * Tells whether a further page is worth requesting: true until an answered page brings no
+     * entries, and decided anew by each reply to page 1.
+     */
+    public boolean hasMoreMentions() {
+        return !mentionsEnded;
+    }
+
+    private void noteMentionsEnd(int page, JSONObject jo) {
+        if (jo != null) {
+            // A missing or non-array "list" counts as an empty page.
+            JSONArray list = jo.optJSONArray("list");
+            mentionsEnded = list == null || list.length() == 0;
+        } else if (page == 1) {
+            // A failed first page says nothing about the end, so it may be tried again.
+            mentionsEnded = false;
+        }
+        // A failed later page keeps the previous answer.
+    }
+
     public void fetch(final int page) {
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 // BaseModel.callback runs before the list changes.
                 NoticeMeModel.this.callback(url, jo, status);
+                // Noted ahead of the response message, so listeners see the current answer.
+                NoticeMeModel.this.noteMentionsEnd(page, jo);
                 try {
                     if (page == 1) {
                         // Page 1 replaces the list and later pages append, so pages must be
@@ -89,6 +114,7 @@
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 NoticeMeModel.this.callback(url, jo, status);
+                NoticeMeModel.this.noteMentionsEnd(page, jo);
                 try {
                     if (page == 1) {
                         mResultList.getResult().clear();
